The start run prints the screen's visible texts and the drawer's entries only to standard output, where they end up mixed in with the Maven and Robolectric log. To compare what the app shows between two runs, say before and after a data or layout change, someone has to fish those lines out of the build log by hand. The run should also save the same listing as a plain text file in the build directory, next to the screenshot, and print where it went. The console output should stay exactly as it is today.

The run's output comes in two parts. One is a PNG of the decor view, saved under the build directory as start-screen.png. The other is a listing of texts sent to System.out: a "---- screen ----" header, every visible, non-blank TextView text with newlines flattened to spaces, then a "---- drawer ----" header and the name of each MainMenuAdapter entry. The picture is kept as a file, but the listing lives only in the console stream. Under surefire that stream sits between the runner's own logging, so it is hard to keep, hard to diff and gone once the terminal scrolls.

The fix is to capture that listing as it is printed and write it to start-screen.txt under the same buildDir. That is the obvious place, because the file comment already says the texts, drawer names and PNG are all "written out", and the screenshot sets the pattern with File(buildDir, ...).

The code offers two ways to do this. One is to swap System.out for a PrintStream into a buffer, or to tee it. That is clumsy in a Robolectric test, because the runner and the app may print to the same stream, and their noise would land in the file. The other is to pass a StringBuilder through the existing printing path. I'll take the second. A small static helper, emit, prints a line exactly as today with System.out.println and also appends it plus '\n' to the builder. printTexts gains the builder as a second parameter and calls emit where it used to call println, and it hands the builder on in its recursion. printTexts is private, so nothing outside this class depends on its signature. The drawer loop and both section headers go through emit as well, so the file holds exactly the console lines and nothing else.

I write the file right after the drawer loop, before the bitmap is created. If drawing or compressing the screenshot throws, the text result of a run that did load is still on disk. That matters most when the loading bar never hides and the view sizes are odd. Files.write with its default options creates the file or truncates an old one, so each run replaces the previous listing rather than appending to it. I encode as UTF-8, the same charset the sample data copy uses. After writing, I print one more console line, "---- listing: " followed by the absolute path, in the same style as the existing "---- screenshot: " line. That new console line does not go into the file, and neither does the screenshot line. The file stays a pure record of what was on screen.

The build directory exists by the time the file is written. copySampleData has already created buildDir/start-data with createDirectories before the server started, and that creates the parent as well. The screenshot already relies on this.

Here is an example. Say the visible TextViews read "Next draw" and "Saturday\n19:25", and the adapter has two entries named "Home" and "Results". The console today shows "---- screen ----", "Next draw", "Saturday 19:25", "---- drawer ----", "Home", "Results". After the change the console shows those same six lines, then the listing path, then the screenshot path. start-screen.txt holds exactly the six lines, each ending in '\n'. A blank TextView, or one inside a hidden subtree, is skipped in both places, because the isShown() and isEmpty() checks stay in front of the emit call.

Other things must change too. The class Javadoc names target/start-screen.png as the only thing the run writes, so it should mention the text file as well. A comment at the capture point should say why the listing is collected. The file header's wording already covers texts being "written out", so it can stay as it is.

This class is a launcher rather than a check, so no assertion belongs here. What a later test could pin down is that the file's lines equal the console's lines between the two headers and the end of the drawer section, and that a second run overwrites the file instead of growing it.

@@ -49,7 +49,8 @@
  *
  * Serves sample-data/ with the backend stand-in on the manifest's base.url port, launches
  * MainActivity through the real Lotto24Application, prints the screen's visible texts and writes
- * a screenshot to target/start-screen.png.
+ * a screenshot to target/start-screen.png. The printed texts and drawer entries are also saved to
+ * target/start-screen.txt so that two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +87,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("---- screen ----");
-            printTexts(root);
+            // Every line printed below is also collected here and saved next to the screenshot,
+            // so it can be compared without picking it out of the build log.
+            StringBuilder listing = new StringBuilder();
+            emit(listing, "---- screen ----");
+            printTexts(root, listing);
             ListView drawer = (ListView) activity.findViewById(R.id.main_drawer_list);
             MainMenuAdapter menu = (MainMenuAdapter) drawer.getAdapter();
-            System.out.println("---- drawer ----");
+            emit(listing, "---- drawer ----");
             for (int i = 0; i < menu.getCount(); i++) {
-                System.out.println(menu.getItem(i).getName());
+                emit(listing, menu.getItem(i).getName());
             }
+            // Written before the screenshot, so the texts are kept even if drawing fails. An
+            // older listing from a previous run is overwritten.
+            File txt = new File(buildDir, "start-screen.txt");
+            Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("---- listing: " + txt.getAbsolutePath());
 
             // The bitmap takes the decor view's laid-out size, which the qualifiers fix. Drawing
             // it only yields real pixels because of NATIVE graphics mode.
@@ -110,7 +119,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder listing) {
         // isShown() is false when the view or any ancestor is not visible, so a whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
@@ -120,12 +129,12 @@
             // Multi-line texts are printed on one line, and blank ones are dropped.
             String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
             if (!text.isEmpty()) {
-                System.out.println(text);
+                emit(listing, text);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), listing);
             }
         }
     }
@@ -179,4 +188,12 @@
         }
         return target;
     }
+
+    /**
+     * Prints one line of the listing and keeps it, newline-terminated, for the text file.
+     */
+    private static void emit(StringBuilder listing, String line) {
+        System.out.println(line);
+        listing.append(line).append('\n');
+    }
 }
